The labels in an item's shortcut popup are only text. Tapping one does nothing, so the popup lists shortcuts the user cannot use from there. Pinned shortcuts that the app has disabled also look exactly like working ones. Tapping an enabled shortcut's label should start that shortcut. Disabled shortcuts should still be listed but shown as unavailable. A tap that fails to start a shortcut should not crash the launcher.

Today the task queries LauncherApps for the dynamic, manifest and pinned shortcuts of one activity. It then posts a loop to the handler. For each ShortcutInfo the loop builds a TextView, sets the short label and adds the view to the container. Nothing else is set on the view. There is no click listener, so the popup shows a list of names that lead nowhere. The query includes FLAG_MATCH_PINNED, and pinned shortcuts are the kind an app can disable while they stay pinned. Those come back with isEnabled() false, yet their views are built the same way as working ones.

The natural way to run a shortcut is LauncherApps.startShortcut. The task already holds a LauncherApps reference, apps, and it is effectively final, so the posted lambda can capture it. I also considered launching through each shortcut's intent. But the shortcut-host API is the supported route, and it already applies the permission the load step checked with hasShortcutHostPermission. I give the launch the view's on-screen rectangle as source bounds, taken from getLocationOnScreen, width and height, so the system can animate from the label. The options Bundle stays null. The click body goes into a small private static method so the loop stays short. It needs imports for View, Rect and ActivityNotFoundException.

Disabled shortcuts stay in the list, because hiding them would silently change what the popup shows. Each view gets setEnabled(shortcut.isEnabled()), and only enabled shortcuts get a listener. startShortcut can still fail after loading. It throws ActivityNotFoundException when the shortcut was removed or disabled in the meantime, and IllegalStateException when the user is locked or stopped. Both are caught and the tap is ignored, since the popup has no way to report an error. A shortcut list can only be non-empty when apps was non-null, so the captured reference is never null inside the listener. The empty-list path is unchanged and still adds nothing. Label text and the order of views also stay the same. I also extend the header comment so it no longer describes the views as labels only.

Two examples. First, an enabled manifest shortcut labelled "Compose". Today its TextView reads "Compose" and a tap does nothing. Afterwards the view reads "Compose", is enabled, and a tap calls startShortcut with the view's screen bounds. Second, a pinned shortcut the app has disabled. Today it looks identical to "Compose" and also does nothing when tapped. Afterwards it keeps its label, is marked disabled, and has no listener. If a shortcut is disabled between loading and tapping, the caught ActivityNotFoundException keeps the launcher running.

A test should check three things. A tap on an enabled label reaches startShortcut with that ShortcutInfo and a non-empty Rect. A disabled shortcut's view reports isEnabled() false and has no click listener. A startShortcut that throws either exception leaves the popup intact. The constructor and public fields are untouched, so the existing factory call site needs no change.

@@ -1,14 +1,18 @@
 /*
  * Queries the system for an activity's dynamic, manifest and pinned shortcuts for one user. It
  * then posts a task to the handler that adds one TextView per shortcut, labelled with its short
- * label, to the popup container.
+ * label, to the popup container. Tapping the label of an enabled shortcut starts that shortcut;
+ * disabled shortcuts are listed but shown disabled.
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.UserHandle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.launcher3.popup.PopupContainerWithArrow;
@@ -77,8 +81,28 @@
             for (android.content.pm.ShortcutInfo shortcut : loaded) {
                 TextView view = new TextView(launcher);
                 view.setText(shortcut.getShortLabel());
+                // A disabled shortcut keeps its label but cannot be started, so its view is shown
+                // disabled and gets no click listener.
+                view.setEnabled(shortcut.isEnabled());
+                if (shortcut.isEnabled()) {
+                    view.setOnClickListener(v -> startShortcut(apps, shortcut, v));
+                }
                 container.addView(view);
             }
         });
     }
+
+    private static void startShortcut(LauncherApps apps, android.content.pm.ShortcutInfo shortcut, View view) {
+        // The label's on-screen bounds let the system animate the launch from the tapped view.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        try {
+            apps.startShortcut(shortcut, bounds, null);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // The shortcut was removed or disabled after loading, or the user is locked or
+            // stopped; the tap is ignored.
+        }
+    }
 }
